When a search in the expo item list matches nothing, the user is left with a blank list and no hint why. The empty view only reflects the initial load. It should also follow search results: shown when nothing matches, hidden again once items match.

The empty view gets its visibility in one place only, right after the list is loaded and the new adapter is set on the RecyclerView. There, an item count of 0 gives VISIBLE and anything else gives GONE. The search path hands the found items to the existing adapter and calls notifyDataSetChanged, but never looks at the count again. The comment above the visibility check says so outright: filterList leaves the view as it is.

Take an expo that loads 12 items, so the empty view is GONE. A search that finds nothing puts 0 items in the adapter, yet the view stays GONE and the screen is blank. With the check repeated after the search, the count of 0 turns it VISIBLE. If the user then changes the text and 3 items match, the count is 3 and the view goes back to GONE. Without that second half the message would sit over real results, so both directions matter.

I move the existing check into a small private method, updateEmptyView, and call it from both paths. Copying the if/else into filterList would work too, but the two copies could drift apart. I keep asking the adapter for its count rather than testing the items list, so loading and searching decide by the same rule. In filterList the call belongs inside the block that already checks the adapter for null, after the items are replaced; any earlier and it would read the old count. If the query throws, the visibility is not touched, which fits the adapter keeping its previous items.

The same view now also covers "no matches", so its wording in the layout still has to be checked for that case. A test should load a non-empty expo, search for text that matches nothing and expect VISIBLE, then search for matching text and expect GONE. Loading an expo without items should still give VISIBLE.

@@ -134,7 +134,14 @@
 
         this.recyclerView.setAdapter(this.adapter);
 
-        // The empty view is only toggled on load; filterList leaves it as it is.
+        updateEmptyView();
+    }
+
+    /**
+     * Show the empty view when the adapter holds no items, hide it otherwise.
+     * Called after a load and after each search, once the adapter has its items.
+     */
+    private void updateEmptyView() {
         if (this.adapter.getItemCount()==0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -225,6 +232,9 @@
                 // Replaces all items and redraws the whole list.
                 this.adapter.setItems(items);
                 this.adapter.notifyDataSetChanged();
+
+                // A search without matches shows the empty view, the next match hides it.
+                updateEmptyView();
             }
         }catch (Exception ex){
             ex.printStackTrace();
